SettingsModel is plain Java, yet its equality check leans on a Kotlin runtime internal helper, and its hash code spells out null handling by hand for the same nullable fields. Make both rely on one standard, readable idiom, with equality results and hash values unchanged.

Three fields here can be null: bvn, recoveryEmail and recoveryMobile. In equals they are compared through Intrinsics.areEqual, which comes from kotlin.jvm.internal, a package meant for compiled Kotlin rather than for Java source to call. In hashCode the same three fields each get copied into a local variable so that a ternary can choose between hashCode() and 0. So a single question, how to treat a null, is answered in two different styles, and one of them ties a simple value class to a runtime internal.

java.util.Objects answers both sides: Objects.equals for the comparisons and Objects.hashCode for the mixing. I prefer it to a small private helper, because that would only restate what the standard library already has. I also leave Objects.hash alone: it starts from a different seed and hashes booleans differently from the 1 and 0 used for showBalance, so it would change the resulting numbers. UserDetailNetworkModel mixes settings.hashCode() into its own hash, so keeping the value the same is the safer course.

Take recoveryEmail as null on one side and "a" on the other. Intrinsics.areEqual gives false, and so does Objects.equals; with null on both sides each gives true. In the hash, a null recoveryEmail adds 0 after the multiplication by 31, and "a" adds 97, both under the present ternary and under Objects.hashCode. A null bvn starts result at 0 either way, so the comment about null contributions remains true. The one theoretical difference is that Objects.equals accepts the same reference without calling equals, which matters only if BvnData has a non-reflexive equals; that is probably not the case, but worth a quick check.

The order of comparison and mixing must stay put, since the two methods are meant to agree. A test should pin equality and hash for each of the three fields being null on both sides, null on one side only, and equal but distinct instances.

@@ -6,7 +6,8 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
 public final class SettingsModel {
    private BvnData bvn;
    private boolean chat;
@@ -122,7 +123,7 @@
             // Fields are compared in the same order hashCode mixes them, stopping at the first
             // mismatch. Doubles use Double.compare, so NaN equals NaN while 0.0 and -0.0 differ,
             // matching Double.hashCode so that equal objects hash alike.
-            if (Intrinsics.areEqual(this.bvn, model.bvn)
+            if (Objects.equals(this.bvn, model.bvn)
                && this.chat == model.chat
                && this.developer == model.developer
                && this.errands == model.errands
@@ -134,8 +135,8 @@
                && this.termsAccepted == model.termsAccepted
                && this.notificationsEnabled == model.notificationsEnabled
                && this.overdraftsEnabled == model.overdraftsEnabled
-               && Intrinsics.areEqual(this.recoveryEmail, model.recoveryEmail)
-               && Intrinsics.areEqual(this.recoveryMobile, model.recoveryMobile)
+               && Objects.equals(this.recoveryEmail, model.recoveryEmail)
+               && Objects.equals(this.recoveryMobile, model.recoveryMobile)
                && this.showBalance == model.showBalance
                && this.disableUSSDAccess == model.disableUSSDAccess
                && this.disableWebAccess == model.disableWebAccess
@@ -157,9 +158,8 @@
 
    @Override
    public int hashCode() {
-      BvnData bvn = this.bvn;
       // A null bvn contributes 0, as do the null recovery strings below.
-      int result = bvn != null ? bvn.hashCode() : 0;
+      int result = Objects.hashCode(this.bvn);
       result = result * 31 + (this.chat ? 1 : 0);
       result = result * 31 + (this.developer ? 1 : 0);
       result = result * 31 + (this.errands ? 1 : 0);
@@ -173,10 +173,8 @@
       result = result * 31 + (this.termsAccepted ? 1 : 0);
       result = result * 31 + (this.notificationsEnabled ? 1 : 0);
       result = result * 31 + (this.overdraftsEnabled ? 1 : 0);
-      String recoveryEmail = this.recoveryEmail;
-      result = result * 31 + (recoveryEmail != null ? recoveryEmail.hashCode() : 0);
-      String recoveryMobile = this.recoveryMobile;
-      result = result * 31 + (recoveryMobile != null ? recoveryMobile.hashCode() : 0);
+      result = result * 31 + Objects.hashCode(this.recoveryEmail);
+      result = result * 31 + Objects.hashCode(this.recoveryMobile);
       // Example: with every other field null, false or 0.0 and only showBalance true, this line
       // gives 1, and the three remaining steps make it 31, 961 and finally 29791.
       result = result * 31 + (this.showBalance ? 1 : 0);
